The example run goes green even when the library does not do its job. If a registration never completes, a message is taken by no processor, or the scheduled task never runs, the test waits or moves on, prints whatever it has and passes. Someone has to read the console to notice. Make the run fail at the step that went wrong, with a message saying what did not happen. Cover a promo message as well as a news one, and check that each reaches only its own processor. The local server must be stopped on failure too. Keep the printed lines as they are.

The example drives the push library through registration, message delivery and a scheduled task, but its only output is println. Apart from the `!!` on the received request and the `single()` on the work list, nothing in it can turn a wrong result into a failed test. That is the weakness I want to close: a JUnit test that needs a person to read its console protects very little.

The centre of the problem is `runMainLooperUntil`. Its loop runs while the condition is false and the clock is short of a deadline 20 seconds away, and when the deadline passes it simply returns. The caller cannot tell a met condition from an expired one. The comment there says the caller's next step shows whether the condition held, but at two call sites that is hardly true.

Take the scheduled task. Suppose the worker never starts. Today `taskRuns` stays 0, the loop gives up after 20 seconds, and the work item is still `ENQUEUED`, since that is where it waits to run. The final line then prints task runs 0 and work ENQUEUED, and the test passes. With the new helper the same situation throws an `AssertionError` reading "Still waiting for example-task to finish its first run after 20 seconds".

Registration has a smaller version of the same hole. If the request reaches the server but the Job never completes, the wait expires quietly, `takeRequest` finds the request, and the run carries on. After the change the wait itself fails. For the other case, where no request arrives at all, the present `!!` does stop the test, but with a bare `NullPointerException`. I replace it with an `AssertionError` that says no registration reached the push API, so both failures describe the step rather than the Kotlin operator.

I considered having the helper return a Boolean and letting each caller assert on it. That leaves the door open to the mistake already present, because a caller can ignore the result without any complaint. Throwing inside the helper makes waiting and checking the same act. Every caller has to pass a short phrase for what it awaits, which is why the helper takes a required description. It is private, so the signature can change freely.

I keep the order of the loop's tests: the condition is evaluated first and the deadline only afterwards. A condition that becomes true during the very last sleep therefore still counts as met, exactly as it does now. The 20 second limit, the idling of the main looper and the 10 millisecond sleep also stay, so a healthy run spends no longer on the waits that already exist.

Message delivery currently has no wait and no check. `message-1` with kind news is handed to the service, and the only evidence of success is a line printed by `KindProcessor`. If the service dropped it, nothing would be printed and nothing would fail. I let each processor keep the ids of the messages it takes, recorded just before the existing println, and have the test look at those ids. For that the test needs to hold the two processors, so they become local values passed into the same `linkedSetOf`, promo still ahead of news.

One message exercises only half of the routing. With just news, a promo processor that never receives anything looks the same as one that correctly refuses. I add `message-2` with kind promo. The expected state after both is `message-1` alone in the news list and `message-2` alone in the promo list. Comparing whole lists rather than testing for membership also catches a message delivered twice, since the list would then hold the same id two times.

I do not know from here whether the service calls the processors before `onMessageReceived` returns or hands them to another thread. The muted setting is asked for asynchronously, so a deferred path is plausible. Waiting through the helper after each message works either way: if the processor has already run, the condition is true on the first look and the loop body never executes. Because the lists may be filled off the test thread, I use `CopyOnWriteArrayList`, which makes an added id visible to the reader. Its element type is nullable because a message id can be null.

The same thread question applies to the run counter. It is a plain captured `var`, incremented in the task lambda and polled by the test thread, and WorkManager normally runs work on a background thread. Nothing guarantees that the polling loop sees the increment. That was tolerable when an expired wait was harmless, but it should not be a source of false failures now, so the counter becomes an `AtomicInteger`. Interpolating it into the final println still gives the bare number, so the text does not change.

Waiting for `ENQUEUED` is weaker than it looks. A periodic item goes back to that state after a successful run, but it also goes there when a worker asks for a retry. The attempt count separates them: WorkManager resets it to 0 after a periodic success and leaves it at 1 after a first run that asks for a retry. The lambda returns true, so success is the expected outcome, and I check for 0. This assumes the library's worker passes a true result on as success, which is probably so. I also check that the task ran exactly once, because the next period is 15 minutes away.

For the server I check that one request has arrived once registration is done. Only one empty response is queued, and the existing comment already says it answers the single registration request, so this turns a stated assumption into a check. I place it straight after the registration so that it speaks only about that step. I do not assert the method, path or body: nothing in this test says what they should be, and pinning guessed values would be worse than printing them as now.

Making steps throw has one consequence to deal with. `pushApi.shutdown()` is the last statement of the test, so any earlier failure would skip it and leave the local server running for the rest of the test process. Wrapping the whole body in try and finally would indent everything for one call. Holding the server in a property and stopping it in an `@After` method is lighter, and JUnit runs that method whether the test passes or fails. The response is still queued before the server starts.

I leave out a message whose kind neither processor claims. It would be a fair case, but what the service does with an unclaimed message still has to be checked, and there is no event to wait for that would prove nobody took it. Finally, the opening description, the class comment and the comment on the deadline must follow the new behaviour, since each would otherwise describe a run that only prints or a wait that ends in silence.

@@ -2,11 +2,12 @@
  * Drives the push library end to end inside Robolectric, serving the push API from a local
  * MockWebServer that has one empty response queued. SingleSourceLibrary.init runs first, and then
  * PushLibrary.init builds the push graph that every later step reads. The test sends a
- * subscription registration and prints the request the server received. It then hands a message to
- * FirebaseService so the app's processors see it, marks the active network as validated, and
- * schedules a periodic task whose first run it waits for. Between steps it pumps the main looper
- * through runMainLooperUntil, because work posted to that looper runs only when Robolectric idles
- * it.
+ * subscription registration and prints the request the server received. It then hands one message
+ * of each kind to FirebaseService and checks which of the app's processors took it, marks the
+ * active network as validated, and schedules a periodic task whose first run it waits for. Between
+ * steps it pumps the main looper through runMainLooperUntil, because work posted to that looper
+ * runs only when Robolectric idles it. A step whose outcome does not come about in time fails the
+ * test right there and says what was awaited.
  */
 package com.telnotia.example
 
@@ -24,10 +25,14 @@
 import com.telnotia.push.PushSettingsComponentDependency
 import com.telnotia.push.base.PropertyProvider
 import com.telnotia.push.settings.IPushSettingsManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +43,36 @@
 
 /**
  * The example host app, run under Robolectric: it starts both halves with a local MockWebServer as
- * the push API and prints what the library gives back.
+ * the push API, prints what the library gives back and fails at the first step that goes wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
 
-    /** One of the app's message processors: it takes the messages of its own kind. */
+    /**
+     * One of the app's message processors: it takes the messages of its own kind and keeps their
+     * ids, in the order it took them.
+     */
     class KindProcessor(private val kind: String) : IFirebaseMessageProcessor {
+        // The library may call processMessage on another thread than the one that reads the ids.
+        val takenIds: MutableList<String?> = CopyOnWriteArrayList()
+
         override fun processMessage(message: RemoteMessage): Boolean {
             // A message with no kind entry also returns false here, because the missing key reads
             // as null and null never equals kind.
             if (message.data["kind"] != kind) return false
+            takenIds.add(message.messageId)
             println("Message ${message.messageId} taken by the $kind processor")
             return true
         }
+    }
+
+    /** The push API: a local server that run() starts. */
+    private val pushApi = MockWebServer()
+
+    /** Stops the server whether the test passed or failed at one of its steps. */
+    @After
+    fun stopPushApi() {
+        pushApi.shutdown()
     }
 
     @Test
@@ -59,7 +80,10 @@
         val app = RuntimeEnvironment.getApplication()
         // Only one response is queued, and it answers the single subscription registration request
         // sent below.
-        val pushApi = MockWebServer().apply { enqueue(MockResponse()); start() }
+        pushApi.enqueue(MockResponse())
+        pushApi.start()
+        val promo = KindProcessor("promo")
+        val news = KindProcessor("news")
 
         SingleSourceLibrary.init(app)
         println("Installed packages: ${SingleSourceLibrary.getPackageManager().getInstalledPackageIds()}")
@@ -78,7 +102,7 @@
             },
             messageProcessors = object : MessageProcessorsComponentDependency {
                 override val messageProcessors: Set<IFirebaseMessageProcessor> =
-                    linkedSetOf(KindProcessor("promo"), KindProcessor("news"))
+                    linkedSetOf(promo, news)
             },
             customMacros = mapOf("{app}" to object : PropertyProvider<String> {
                 override fun provide() = app.packageName
@@ -87,17 +111,24 @@
 
         val subreg = PushLibrary.getSubregManager().sendSubregAsync()
         // sendSubregAsync returns at once with a Job, and the loop idles the main looper until
-        // that Job completes or 20 seconds pass.
-        runMainLooperUntil { subreg.isCompleted }
-        // takeRequest returns null when no request arrives within 5 seconds, and the !! then
-        // throws NullPointerException.
-        val request = pushApi.takeRequest(5, TimeUnit.SECONDS)!!
+        // that Job completes, or fails the test when 20 seconds pass.
+        runMainLooperUntil("the subscription registration to complete") { subreg.isCompleted }
+        // takeRequest returns null when no request arrives within 5 seconds.
+        val request = pushApi.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No subscription registration reached the push API")
         println("Subscription registration: ${request.method} ${request.path} ${request.body.readUtf8()}")
+        assertEquals("Requests received by the push API", 1, pushApi.requestCount)
 
-        // With kind news, KindProcessor("promo") returns false, and KindProcessor("news") prints
-        // message-1 and returns true.
-        Robolectric.setupService(FirebaseService::class.java)
-            .onMessageReceived(RemoteMessage("message-1", mapOf("kind" to "news")))
+        // With kind news, the promo processor returns false, and the news processor prints
+        // message-1 and returns true. With kind promo, only the promo processor takes message-2.
+        val service = Robolectric.setupService(FirebaseService::class.java)
+        service.onMessageReceived(RemoteMessage("message-1", mapOf("kind" to "news")))
+        runMainLooperUntil("the news processor to take message-1") { "message-1" in news.takenIds }
+        service.onMessageReceived(RemoteMessage("message-2", mapOf("kind" to "promo")))
+        runMainLooperUntil("the promo processor to take message-2") { "message-2" in promo.takenIds }
+        // Whole lists are compared, so a message taken twice or by the wrong processor fails too.
+        assertEquals("Messages taken by the news processor", listOf("message-1"), news.takenIds)
+        assertEquals("Messages taken by the promo processor", listOf("message-2"), promo.takenIds)
 
         // The device is online: WorkManager runs work that needs a network only on a validated one.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -107,8 +138,9 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             },
         )
-        // The task lambda captures this counter, increments it on each run and returns true.
-        var taskRuns = 0
+        // The task lambda captures this counter, increments it on each run and returns true. It is
+        // atomic because the task runs on a worker thread while this thread polls the count.
+        val taskRuns = AtomicInteger()
         // All intervals are in milliseconds: 15 minutes is 900000 ms for the repeat and flex
         // intervals, and 1 minute is 60000 ms for the retry interval and the minimum repeat.
         PushLibrary.getScheduler().schedule(
@@ -117,23 +149,33 @@
             flexInterval = TimeUnit.MINUTES.toMillis(15),
             retryInterval = TimeUnit.MINUTES.toMillis(1),
             minRepeatInterval = TimeUnit.MINUTES.toMillis(1),
-        ) { taskRuns++; true }
+        ) { taskRuns.incrementAndGet(); true }
         // single() throws unless exactly one work item is registered under example-task.
         val workInfo = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("example-task").get().single() }
         // The && short-circuits, so workInfo() is not queried until taskRuns is above zero; the
         // loop then also waits for the work to be back in ENQUEUED.
-        runMainLooperUntil { taskRuns > 0 && workInfo().state == WorkInfo.State.ENQUEUED }
+        runMainLooperUntil("example-task to finish its first run") {
+            taskRuns.get() > 0 && workInfo().state == WorkInfo.State.ENQUEUED
+        }
         val work = workInfo()
         println("WorkManager ran ThrottledWorker ${work.tags}: task runs $taskRuns, work ${work.state}")
-        pushApi.shutdown()
+        assertEquals("Runs of example-task", 1, taskRuns.get())
+        // Work that asked for a retry is ENQUEUED as well, but only a success resets the attempts.
+        assertEquals("Attempts left over after the first run", 0, work.runAttemptCount)
     }
 
-    /** The host's main thread: runs what was posted to it until the condition holds. */
-    private fun runMainLooperUntil(condition: () -> Boolean) {
-        // The deadline is 20 s from now. When it passes, the loop simply stops without failing,
-        // and the caller's next step shows whether the condition held.
+    /**
+     * The host's main thread: runs what was posted to it until the condition holds. Fails the test
+     * with the awaited outcome in the message when that takes too long.
+     */
+    private fun runMainLooperUntil(awaited: String, condition: () -> Boolean) {
+        // The deadline is 20 s from now. The condition is checked before the deadline, so one that
+        // comes true during the last sleep still counts.
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $awaited after 20 seconds")
+            }
             // Runs every task already posted to the main looper. The 10 ms sleep then lets
             // background threads post more before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle()
